InstallIds treats an empty firebaseInstallationId or firebaseAuthenticationToken as a real value, even though an empty id identifies nothing. As a result, two values that both lack an installation id compare unequal when one was built with "" and the other with null. They still share a hash code, because an empty string hashes to 0, the same as an absent field. toString also prints them differently. An empty optional id should count as absent everywhere, so equality, hashing and the printed form agree. The mandatory crashlyticsInstallId should be left exactly as it is handled today.

The class holds three ids. crashlyticsInstallId is mandatory. firebaseInstallationId and firebaseAuthenticationToken are optional, and "optional" today means "may be null". The constructor stores whatever it receives for the two optional fields. equals then compares each optional field with a null-aware check: a null equals only another null, and otherwise String.equals decides. hashCode folds each optional field in as its String hash, or 0 when the field is null.

The problem is what happens to an empty string. An empty installation id or token carries no identifier, but the class keeps it as a real value, so "" and null are distinct states. They are not distinct in every method, though. hashCode maps null to 0, and "".hashCode() is also 0, so both hash the same. equals keeps them apart. This is not a contract violation, since unequal objects may share a hash, but it shows the class has no single idea of "absent".

Take new InstallIds("abc", "", null) and new InstallIds("abc", null, null). Under the present lines, equals reaches the firebaseInstallationId check with installationId equal to "". That is non-null, so it calls "".equals(null), which is false, and the two values are unequal. Both hashCodes come out as ((h ^ 1000003) * 1000003) * 1000003, with h the hash of "abc". toString prints "firebaseInstallationId=" for the first and "firebaseInstallationId=null" for the second. Any caller that dedupes or caches on InstallIds would then treat one missing id as two different states.

My fix is to normalise at construction. Each optional id goes through a small private helper that returns null when the argument is null or empty, and the argument unchanged otherwise. With that in place, equals, hashCode and toString need no logic changes, because none of them can meet an empty optional id any more. After the fix, both examples store null in firebaseInstallationId. equals then takes the null branch for both and returns true, the hash is unchanged, and both print "firebaseInstallationId=null". A value with a real id such as "fid-1" is stored and compared exactly as before.

An alternative is to teach equals to treat "" and null alike and leave the stored fields as they are. That would spread the rule over every method, and the public fields would still expose "" to callers who read them directly. Normalising once in the constructor keeps one representation of absence, and the public final fields show it. I only fold the empty string. Whitespace-only or otherwise odd values stay as given, because treating them as absent would be guessing at what upstream sources produce. I leave crashlyticsInstallId alone: it is mandatory, null is still reported through ErrorReporter3.fail, and an empty one stays as passed. Rejecting it would change behaviour this task does not ask about.

The visible change for callers is that reading firebaseInstallationId or firebaseAuthenticationToken after passing "" now yields null rather than "". toString shows "null" where it showed nothing for the installation id. Equality between an empty-built and a null-built value becomes true. Callers that pass null or real ids see no difference. Several comments have to follow. The header comment says the optional ids "may be null" and must now also cover empty. The hashCode comment can note that empty ids are already null by that point. The toString comment about a null installation id should mention that an empty one arrives as null too.

A test should build pairs that differ only by "" against null in each optional slot and assert that they are equal, share a hash code and have the same toString. It should check that the public field reads null after an empty argument. It should also check that non-empty ids, including a single space, are kept unchanged and still make values unequal when they differ. Finally, a null crashlyticsInstallId should still go through the existing failure path.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three installation identifiers, with value-based equals, hashCode and
  * toString. crashlyticsInstallId is mandatory and is checked in the constructor. The other two may
- * be null, and equals and hashCode treat null as a value equal only to another null.
+ * be absent: null and the empty string both mean absent and are stored as null, and equals and
+ * hashCode treat null as a value equal only to another null.
  */
 package app.core;
 
@@ -15,12 +16,19 @@
         // returns, throw null raises NullPointerException, so no instance is built without it.
         if (crashlyticsInstallId != null) {
             this.crashlyticsInstallId = crashlyticsInstallId;
-            this.firebaseInstallationId = firebaseInstallationId;
-            this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+            // An empty optional id carries no identifier, so it is stored as null like an absent
+            // one; otherwise "" and null would hash alike (both 0) yet compare unequal.
+            this.firebaseInstallationId = emptyToNull(firebaseInstallationId);
+            this.firebaseAuthenticationToken = emptyToNull(firebaseAuthenticationToken);
             return;
         }
         ErrorReporter3.fail("Null crashlyticsInstallId");
         throw null;
+    }
+
+    private static String emptyToNull(String id) {
+        // Only the empty string is folded; any other value, including whitespace, is kept as given.
+        return (id == null || id.isEmpty()) ? null : id;
     }
 
     @Override
@@ -48,8 +56,9 @@
     @Override
     public int hashCode() {
         // Each step XORs in a field hash and multiplies by the prime 1000003 with int overflow; an
-        // absent optional field contributes 0. With both optional ids null the result is ((h ^
-        // 1000003) * 1000003) * 1000003, where h is the crashlyticsInstallId hash.
+        // absent optional field contributes 0. Empty optional ids are already null here, so they
+        // contribute 0 as well. With both optional ids null the result is ((h ^ 1000003) *
+        // 1000003) * 1000003, where h is the crashlyticsInstallId hash.
         int hashIId = (this.crashlyticsInstallId.hashCode() ^ 1000003) * 1000003;
         String str = this.firebaseInstallationId;
         int hash = str == null ? 0 : str.hashCode();
@@ -59,7 +68,8 @@
 
     @Override
     public String toString() {
-        // A null firebaseInstallationId is appended as the text null.
+        // A null firebaseInstallationId, including one passed in as empty, is appended as the
+        // text null.
         return Strings2.finish(new StringBuilder("InstallIds{crashlyticsInstallId=").append(this.crashlyticsInstallId).append(", firebaseInstallationId=").append(this.firebaseInstallationId).append(", firebaseAuthenticationToken="), this.firebaseAuthenticationToken, "}");
     }
 }
